Native ads parse MRC50 and MRC100 viewability trackers from the response's eventtrackers, substituting the auction price, but never send them. Once a view is registered, only impression and click trackers are ever fired, so advertisers relying on viewable-impression measurement get nothing back from this SDK. Registered ads should report MRC viewability. Each list should fire once its container has been on screen for one continuous second: at least half visible for MRC50, fully visible for MRC100. No list should fire twice for the same ad, and measuring should stop when the view is untracked or the cached response expires.

Inside the eventtrackers loop, image-method trackers are sorted by event type. IMPRESSION goes to addImpressionTrackerUrl, MRC50 to addViewableMrc50Url, MRC100 to addViewableMrc100Url and VIDEO50 to addViewableVideo50Url. Each URL first gets its ${AUCTION_PRICE} macro replaced when cpm is present. After that, nothing reads the two MRC lists. createImpressionTrackers builds only from impressionTrackerUrls, and handleClickTrackers reads only clickTrackerUrls. The viewable URLs are collected, logged with "Processed viewable MRC50 URL" and then dropped along with the ad.

Take an eventtracker with event MRC50, image method, a URL ending in "p=${AUCTION_PRICE}", and a cpm of "1.25". Today the stored URL ends in "p=1.25", and no request is ever made for it, however long the ad stays on screen. Once this work is done, the same URL is requested exactly once, after the registered container has been at least half visible for a continuous second.

The question is where the measurement comes from. The file already attaches a ViewVisibilityTracker in registerView, but it only calls attach(container) and stop() on it and passes it into ImpressionTracker.create. I have no threshold or duration hook on it to build on, and it is probably tuned to whatever counts as an impression. Adding a percentage-and-duration API to that class would mean defining code outside this file. So I measure viewability here with plain platform calls: View.isShown, getWindowVisibility, getWidth, getHeight and getGlobalVisibleRect, polled from a main-looper Handler.

The measurer is a small static nested Runnable, ViewableMeasurer. It holds the ad and a weak reference to the container, so a discarded layout is not kept alive by the poll. Every VIEWABLE_CHECK_INTERVAL_MS, which is 100 ms, it computes the visible area divided by the full area. A detached, hidden or zero-sized view counts as 0. It keeps two timestamps, halfVisibleSince and fullyVisibleSince, each reset to -1 whenever the fraction drops below its bar. When a bar has been met continuously for VIEWABLE_MIN_DURATION_MS, which is 1000 ms, it calls fireViewableMrc50 or fireViewableMrc100 on the ad. Timing uses SystemClock.uptimeMillis, so a wall-clock change cannot shorten or lengthen the window.

Take a 300x250 container scrolled so that a 300x150 strip shows. The fraction is 45000 divided by 75000, which is 0.6. MRC50's clock starts on the first tick and the list fires once at least 1000 ms have passed on a later tick, so within roughly one poll interval of the second. MRC100's clock never starts. If the user scrolls the strip down to 300x100 at 800 ms, the fraction falls to 0.4. The MRC50 clock resets, and a fresh second has to pass after the view climbs back to half. A fully visible container gives exactly its own bounds from getGlobalVisibleRect, so the fraction is 1.0 and both clocks run together.

For sending, I considered routing the URLs through ClickTracker.track, since it is already called here with a context and a URL. It exists to report clicks, though, and probably does click-specific work, so viewability pings would be counted as clicks. Instead, fireViewableUrls issues a plain GET through HttpURLConnection on a short-lived background thread, with 10 s connect and read timeouts. It logs the response code and logs failures the same way the rating parse already passes its Throwable to AdsLog.wTag. Nothing is retried, which matches how the file treats its other trackers: one attempt per event.

"Once" is enforced by two flags on the ad, mrc50Fired and mrc100Fired. They are set before the URLs are sent and never cleared. That means untrackView followed by a new registerView restarts the continuous-visibility clock but cannot fire the same list a second time. This differs from the impression trackers, which createImpressionTrackers rebuilds on every registration. Viewability is an ad-level event, though, and double-counting it would be worse than missing it.

Polling has a cost, so it runs only while something is pending. isViewablePending is true while an MRC list is non-null and not yet fired. startViewableTracking creates a measurer only in that case. After each tick the measurer reschedules itself only while still running and still pending. An ad with no MRC trackers, which is common, therefore never posts a single Runnable, and an ad whose lists have both fired stops polling on its own.

In registerView, the measurer starts right after the view reference is set. It uses the container, not the clickable views, because the container is what the visibility tracker attaches to and what the MRC rules apply to. startViewableTracking stops any earlier measurer first, mirroring how registerView already stops the old viewabilityTracker before attaching a new one, so only one poll runs per ad. untrackView calls stopViewableTracking next to where it stops the visibility tracker. I am updating its comment to mention the poll and the no-refire rule.

The cache timeout needs the same treatment. CacheExpiryListener.onTimeout currently nulls impressionTrackers so an expired response no longer produces impressions. Viewability fired after expiry would be just as wrong, so onTimeout now also stops the running poll. Its comment should say so, and should note that a later registerView rebuilds both, which is already true for impression trackers because createImpressionTrackers runs again after a fresh attach. onTimeout may run off the main thread. Handler.removeCallbacks is safe from any thread, and the running flag is volatile, so a tick that is already queued sees the stop and returns without rescheduling.

I deliberately leave two lists alone. VIDEO50 stays unused because video assets are only checked and logged during parsing, and the ad has no player to measure. The JavaScript trackers stay unused because they are script markup that would need a web view to execute, a separate piece of work. Nothing in parsing changes: the lists, their order and the macro substitution are exactly as today. The header comment at the top of the file gets a sentence describing the new behaviour, since it currently lists only impressions and clicks.

The public surface is unchanged. setListener, registerView, untrackView and parseRtbResponse keep their signatures. A caller that gets an ad from parseRtbResponse and calls setListener on it sees no difference. The only externally observable change is the network requests to MRC URLs after an ad has been viewable. No listener callback is added for them, because NativeAdCallback is defined elsewhere and changing it would ripple into every integrator.

The imports grow by Rect, Handler, Looper and SystemClock from the platform, plus HttpURLConnection and URL from java.net. The two timing constants sit beside LOGTAG so the thresholds are named once and not repeated as literals in the measurer.

A test, probably Robolectric-based so that the shadow looper can be advanced, should pin down the following. Nothing fires before 1000 ms of continuous half visibility. A dip below half resets the MRC50 clock. MRC100 needs the full bounds. Each list fires exactly once, even across untrackView and a second registerView. untrackView and onTimeout both stop the poll. An ad parsed with no MRC eventtrackers never posts to the main handler.

@@ -4,18 +4,26 @@
  * object and fills the text, image, rating and click fields and the tracker URL lists, putting the
  * response's cpm in place of ${AUCTION_PRICE}. registerView then attaches a visibility tracker,
  * builds impression trackers from the collected URLs, and sends clicks to onViewClicked, which
- * opens the click or fallback URL, notifies the listener and fires the click trackers. untrackView
- * undoes the binding, and a cache timeout drops the impression trackers.
+ * opens the click or fallback URL, notifies the listener and fires the click trackers. While a view
+ * is registered, the container is also polled for MRC viewability and the MRC50 and MRC100 URLs
+ * are requested once each after a continuous second at half or full visibility. untrackView
+ * undoes the binding, and a cache timeout drops the impression trackers and the viewability poll.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +38,12 @@
 
 public class RtbNativeAdImpl extends RtbNativeAd {
     private static final String LOGTAG = "NativeAd";
+    /**
+     * How often the registered container is checked for MRC viewability, and how long it must stay
+     * continuously visible at the required share before the MRC50 or MRC100 URLs are fired.
+     */
+    private static final long VIEWABLE_CHECK_INTERVAL_MS = 100L;
+    private static final long VIEWABLE_MIN_DURATION_MS = 1000L;
 
     /**
      * Package-private, unlike the other fields, and set only through setIcon and setImage, which
@@ -69,6 +83,16 @@
      * True from registerView until untrackView; onViewClicked ignores clicks while it is false.
      */
     private boolean viewTracked;
+    /**
+     * Polls the registered container for MRC viewability; null while nothing is registered or no
+     * MRC50 or MRC100 URL is still pending.
+     */
+    private ViewableMeasurer viewableMeasurer;
+    /**
+     * Each MRC list is fired at most once per ad, even when the view is registered again.
+     */
+    private boolean mrc50Fired;
+    private boolean mrc100Fired;
     /**
      * Holds -1.0 when the rating asset could not be parsed as a number.
      */
@@ -495,6 +519,77 @@
         }
     }
 
+    /**
+     * Starts polling the container when an MRC50 or MRC100 URL is still pending, replacing any
+     * earlier poll so only one runs per ad.
+     */
+    private void startViewableTracking(View container) {
+        this.stopViewableTracking();
+        if (this.isViewablePending()) {
+            this.viewableMeasurer = new ViewableMeasurer(this, container);
+            this.viewableMeasurer.start();
+        }
+    }
+
+    private void stopViewableTracking() {
+        ViewableMeasurer measurer = this.viewableMeasurer;
+        if (measurer != null) {
+            measurer.stop();
+            this.viewableMeasurer = null;
+        }
+    }
+
+    private boolean isViewablePending() {
+        return (!this.mrc50Fired && this.viewableMrc50Urls != null)
+                || (!this.mrc100Fired && this.viewableMrc100Urls != null);
+    }
+
+    private void fireViewableMrc50() {
+        if (!this.mrc50Fired) {
+            this.mrc50Fired = true;
+            fireViewableUrls(this.viewableMrc50Urls, "MRC50");
+        }
+    }
+
+    private void fireViewableMrc100() {
+        if (!this.mrc100Fired) {
+            this.mrc100Fired = true;
+            fireViewableUrls(this.viewableMrc100Urls, "MRC100");
+        }
+    }
+
+    /**
+     * Each URL is requested once with a plain GET off the main thread, in the order parsed; the
+     * response is only logged and a failure is not retried.
+     */
+    private static void fireViewableUrls(List<String> urls, String label) {
+        if (urls == null) {
+            return;
+        }
+        for (final String url : urls) {
+            AdsLog.iTag(LOGTAG, "fire viewable " + label + " tracker: " + url);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        connection.setRequestMethod("GET");
+                        AdsLog.dTag(LOGTAG, "Viewable tracker %s returned %d", url, connection.getResponseCode());
+                    } catch (Throwable e) {
+                        AdsLog.wTag(LOGTAG, "Failed to fire viewable tracker: %s", url, e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+            }).start();
+        }
+    }
+
     private void setRating(Double star) {
         this.rating = star;
     }
@@ -515,8 +610,9 @@
     }
 
     /**
-     * Stops and drops the visibility tracker, forgets the view, turns off click handling and drops
-     * the listener; calling it twice or before registerView is harmless.
+     * Stops and drops the visibility tracker and the viewability polling, forgets the view, turns
+     * off click handling and drops the listener; calling it twice or before registerView is
+     * harmless. MRC URLs that already fired are not sent again after a later registerView.
      */
     @Override
     public void untrackView() {
@@ -525,6 +621,7 @@
             this.viewabilityTracker.stop();
             this.viewabilityTracker = null;
         }
+        this.stopViewableTracking();
 
         this.viewRef.clear();
         this.viewTracked = false;
@@ -550,6 +647,9 @@
             // a visibility tracker.
             this.createImpressionTrackers(container);
             this.viewRef = new WeakReference<>(container);
+            // Viewability is measured on the container only; registering again restarts the
+            // continuous-visibility clock but never refires URLs that were already sent.
+            this.startViewableTracking(container);
             container.setOnClickListener(v -> this.onViewClicked(v));
             Iterator iterator = clickableViews.iterator();
 
@@ -648,9 +748,91 @@
         @Override
         public void onTimeout() {
             AdsLog.iTag(LOGTAG, "onCacheExpired");
-            // Only the impression trackers are dropped; the ad's other fields and any view
-            // registration stay as they were.
+            // Only the impression trackers and the running viewability poll are dropped; the
+            // ad's other fields and any view registration stay as they were, so a later
+            // registerView rebuilds both.
             this.owner.impressionTrackers = null;
+            this.owner.stopViewableTracking();
+        }
+    }
+
+    /**
+     * Polls the container on the main thread and fires MRC50 once at least half of it has been on
+     * screen for VIEWABLE_MIN_DURATION_MS without a break, and MRC100 once all of it has. Holds
+     * the view weakly and stops by itself when the view is gone or nothing is pending.
+     */
+    static class ViewableMeasurer implements Runnable {
+        private final RtbNativeAdImpl owner;
+        private final WeakReference<View> viewRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        private long halfVisibleSince = -1L;
+        private long fullyVisibleSince = -1L;
+        private volatile boolean running;
+
+        ViewableMeasurer(RtbNativeAdImpl owner, View view) {
+            this.owner = owner;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void start() {
+            if (!this.running) {
+                this.running = true;
+                this.handler.post(this);
+            }
+        }
+
+        void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            View view = this.viewRef.get();
+            if (!this.running || view == null) {
+                this.running = false;
+                return;
+            }
+            double fraction = this.visibleFraction(view);
+            long now = SystemClock.uptimeMillis();
+            if (fraction >= 0.5D) {
+                if (this.halfVisibleSince < 0L) {
+                    this.halfVisibleSince = now;
+                }
+                if (now - this.halfVisibleSince >= VIEWABLE_MIN_DURATION_MS) {
+                    this.owner.fireViewableMrc50();
+                }
+            } else {
+                this.halfVisibleSince = -1L;
+            }
+            if (fraction >= 1.0D) {
+                if (this.fullyVisibleSince < 0L) {
+                    this.fullyVisibleSince = now;
+                }
+                if (now - this.fullyVisibleSince >= VIEWABLE_MIN_DURATION_MS) {
+                    this.owner.fireViewableMrc100();
+                }
+            } else {
+                this.fullyVisibleSince = -1L;
+            }
+            if (this.running && this.owner.isViewablePending()) {
+                this.handler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MS);
+            } else {
+                this.running = false;
+            }
+        }
+
+        private double visibleFraction(View view) {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return 0.0D;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0L || !view.getGlobalVisibleRect(this.visibleRect)) {
+                return 0.0D;
+            }
+            long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+            return (double) visibleArea / area;
         }
     }
 }
